When a user who is not logged in taps the wallet, seller or mine tab on the main screen, the app sends them to the login screen and snaps the tab bar back to home. After a successful login they land on home again and have to find and tap the tab they wanted a second time. The screen should remember the tab that was tapped and open it once the user comes back logged in. If they come back without logging in, or a logout arrives meanwhile, they should stay on home. The remembered tab should also survive the activity being recreated while the login screen is open.

The tab change listener in initView is the only gate between a logged-out user and the protected tabs. It reads the stored "phone" value and treats an empty string as "not logged in". The home tab always passes. For "seller" with an empty phone, it calls setCurrentTab(0), starts LoginActivity and sets lastTab to "home". Every other tab goes through an else branch that does the same thing with setCurrentTabByTag("home") instead of setCurrentTab(0). Either way the tab the user actually tapped is forgotten at the moment of the redirect. lastTab is overwritten with "home", and CURRENTTAB ends up as "home" too, as the comment above its assignment already says.

The result is an awkward flow. Take a logged-out user who taps "wallet". The listener fires with tabId "wallet", loginLevel is "", so the tab host switches back to home, LoginActivity opens, lastTab becomes "home" and CURRENTTAB becomes "home". The user logs in and the login screen finishes. MainActivity's onResume runs initData and, since no logout broadcast arrived, does nothing else. The user is looking at the home tab and has to tap "wallet" again. Nothing in this class keeps the original intent.

The goal is that, in the same scenario, the second visit to "wallet" happens by itself. The listener has to store the tapped tag before it redirects. onResume is the natural place to act on it, because returning from LoginActivity always passes through onResume. It already uses onResume to reset the tabs after a logout broadcast, and its comment already describes it as the hook that runs "after returning from the login screen".

I also want to collapse the two redirect branches into one. They differ only in setCurrentTab(0) versus setCurrentTabByTag("home"), and both land on the same tab, because "home" is index 0 in mTextviewArray. The nested if structure reads as if "seller" had special treatment, but the rule it actually encodes is simple: home is free and every other tag needs a login. I put that rule behind two small private helpers. isLoggedIn keeps the exact readString call and the "".equals comparison, so a missing or empty phone still counts as logged out, and the check is the same as before. requiresLogin returns true for anything that is not "home". The listener then has one redirect path, and onResume can reuse isLoggedIn instead of repeating the preference read.

One difference comes out of the merge. Before, a logged-in user opening "seller" left lastTab untouched, because only the else branch ran lastTab = tabId. With a single path, every allowed protected tab records lastTab, seller included. lastTab is private and only written in this listener, so I am comfortable treating seller like the other tabs.

The ordering inside the listener matters. setCurrentTabByTag("home") re-enters the listener synchronously with "home". That nested call needs no login, so it only sets CURRENTTAB, and the redirect still cannot loop. For the same reason the remembered tag must not be cleared on a "home" change: the redirect itself produces one. I store the tapped tag first, then switch to home, then start LoginActivity. The nested home call leaves the stored tag alone.

In onResume the pending tag is consumed exactly once. I copy it into a local, clear the field, and only then call setCurrentTabByTag if isLoggedIn is true. Clearing before switching means that when the listener fires for the restored tab, nothing is waiting any more. Because the user is now logged in, the listener takes the allowed path and sets lastTab and CURRENTTAB to the restored tag. If the user comes back without logging in, for example by pressing Back on the login screen, the phone is still empty and the tag is simply dropped. Without that rule, a later login made some other way would jump to a tab the user asked for long ago.

The logout branch in onResume needs one more line. A logout broadcast should cancel any waiting tab. Otherwise a stale tag could survive, and after the next login the screen would jump to a tab the user did not ask for this time. I clear the pending tag at the top of the isLogout branch, before the existing reset to tab 0. The rest of that branch stays as it is: the isLogout toggle, the IndexService start with the "load" flag and user_id. The call that opens the pending tab comes after the logout branch, so right after a logout it finds nothing and the screen stays on tab 0.

Recreation is the remaining gap. While LoginActivity is in front, the system may destroy MainActivity, and a plain field would be lost. I save the tag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Bundle is already imported for onCreate, so no new import is needed. The key exists only inside this activity's own saved state; it is not a preference and nothing on a server depends on it. The existing preference writes in initData and the location listener are not touched.

I considered reusing lastTab as the pending marker instead of a new field. It is already assigned on every redirect, but always to "home", and its meaning is "last allowed tab", not "tab waiting for login". Bending it would make the logged-in path and the waiting state fight over one variable. A separate nullable field with a clear lifetime is easier to reason about. I also considered doing the switch from LoginActivity through an intent extra. That would mean changing LoginActivity and every other place that opens MainActivity, for example the path from GrzxGrzlActivity that builds an intent to MainActivity. Keeping the whole feature inside this activity avoids that.

CURRENTTAB is public static and some other activities compare it with "wallet". With this feature it will correctly read "wallet" after a login that started from the wallet tab, where today it stays "home" until the user taps again. That is the outcome the task asks for. The CURRENTTAB comment only describes the value right after a redirect, so I extend it to say the tapped tab is opened later by onResume. I also mend the class header, which lists what onResume does, so it mentions reopening the remembered tab.

A few edge cases need care. If LoginActivity probably writes "phone" before it finishes, the check in onResume sees the new value. If it instead relaunches MainActivity as a fresh instance, that instance has no pending tag and simply shows home, which is today's behaviour. A tab tapped twice before the login screen appears just overwrites the tag with the latest one. initData still runs on every resume, before the pending tab is opened, so the shop details fetch is unaffected.

A test should cover four cases. First, with an empty "phone", selecting "wallet" lands on "home" and starts LoginActivity. Second, after "phone" is set and onResume runs, the current tab tag is "wallet" and CURRENTTAB equals "wallet". Third, resuming with "phone" still empty leaves "home" selected, and a second resume after setting "phone" also stays on "home". Fourth, a logout broadcast between the redirect and the resume also ends on tab 0, and a recreated activity given a saved state that contains the tag opens that tag after login.

@@ -3,7 +3,9 @@
  * the login screen, and keeps shop details and the device position in shared preferences. In
  * onCreate, the location client is created and its listener registered before initMap sets the
  * options and start is called. onResume refreshes the shop data from the server each time and, if
- * a logout broadcast arrived, returns to the first tab and starts IndexService. onDestroy undoes
+ * a logout broadcast arrived, returns to the first tab and starts IndexService. Otherwise, after a
+ * return from the login screen, it opens the tab the user had tapped while logged out, provided
+ * the login succeeded. onDestroy undoes
  * the receiver registration and the location start made in onCreate.
  */
 package com.rentabex.belmeza.activities.anew;
@@ -76,6 +78,12 @@
 	private String[] mTextviewArray = { "home", "wallet","seller", "mine" };
 	private long mExitTime;
 	private String lastTab = "home";
+	/**
+	 * Tag of a tab that was tapped while logged out. It is opened once the login screen returns
+	 * with a stored phone value, and dropped if the user comes back without logging in.
+	 */
+	private String pendingTab = null;
+	private static final String KEY_PENDING_TAB = "pending_tab";
 	String loginLevel;
 	private boolean isSeller = false;
 	private TextView msgUnread;
@@ -89,6 +97,11 @@
 		// The layout set here must contain the tabhost and contentPanel ids that initView looks
 		// up.
 		appendMainBody(R.layout.activity_home);
+		if (savedInstanceState != null) {
+			// The login screen may outlive this activity; keep the requested tab across a
+			// recreation so it can still be opened after login.
+			pendingTab = savedInstanceState.getString(KEY_PENDING_TAB);
+		}
 		mLocationClient = new LocationClient(getApplicationContext()); // 声明LocationClient类
 		mLocationClient.registerLocationListener(myListener); // 注册监听函数
 		initMap();
@@ -136,42 +149,60 @@
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				// An empty stored "phone" value is treated as not logged in.
-				String loginLevel = SharepreferenceUtil.readString(
-						MainActivity.this, SharepreferenceUtil.fileName,
-						"phone", "");
-				 // The home tab is always allowed, the seller tab needs a login, and every other
-				 // tab needs one too.
-				 if (tabId.equals("home") || tabId.equals("seller")) {
-					if (tabId.equals("seller")) {
-						if ("".equals(loginLevel)) {
-							// Switching back to tab 0 calls this listener again with "home", which
-							// passes through the first branch and only refreshes CURRENTTAB, so
-							// the redirect does not loop.
-							mTabHost.setCurrentTab(0);
-							Intent intent = new Intent(MainActivity.this,
-							 LoginActivity.class);
-							 startActivity(intent);
-							lastTab = "home";
-						} 
-					} 
-				 }else {
-					if ("".equals(loginLevel)) {
-						mTabHost.setCurrentTabByTag("home");// 未登录时回到主界面
-						Intent intent = new Intent(MainActivity.this,
-								LoginActivity.class);
-						startActivity(intent);// 跳转
-						lastTab = "home";
-					} else {
-						lastTab = tabId;
-					}
+				// The home tab is always allowed; every other tab needs a login.
+				if (requiresLogin(tabId) && !isLoggedIn()) {
+					// Remember the tapped tab so onResume can open it after a successful login.
+					pendingTab = tabId;
+					// Switching back to home calls this listener again with "home", which needs no
+					// login and only refreshes CURRENTTAB, so the redirect does not loop.
+					mTabHost.setCurrentTabByTag("home");// 未登录时回到主界面
+					Intent intent = new Intent(MainActivity.this,
+							LoginActivity.class);
+					startActivity(intent);// 跳转
+					lastTab = "home";
+				} else if (requiresLogin(tabId)) {
+					lastTab = tabId;
 				}
-				// After a redirect this reads "home", not the tab that was tapped.
+				// After a redirect this reads "home", not the tab that was tapped; the tapped tab
+				// is opened later by onResume once the user has logged in.
 				CURRENTTAB = mTabHost.getCurrentTabTag();
 				System.out.println("FRAGMENT_Tag:" + CURRENTTAB);
 				 
 			}
 		});
+	}
+
+	/**
+	 * An empty stored "phone" value is treated as not logged in.
+	 */
+	private boolean isLoggedIn() {
+		String loginLevel = SharepreferenceUtil.readString(MainActivity.this,
+				SharepreferenceUtil.fileName, "phone", "");
+		return !"".equals(loginLevel);
+	}
+
+	/**
+	 * Only the home tab can be opened without a login.
+	 */
+	private boolean requiresLogin(String tabId) {
+		return !"home".equals(tabId);
+	}
+
+	/**
+	 * Opens the tab the user tapped before being sent to the login screen, if a login has happened
+	 * since. Coming back without logging in drops the request, so a later login made elsewhere
+	 * does not jump to an old tab.
+	 */
+	private void openPendingTab() {
+		if (pendingTab == null) {
+			return;
+		}
+		// Cleared before switching so the tab listener sees nothing waiting.
+		String tab = pendingTab;
+		pendingTab = null;
+		if (isLoggedIn()) {
+			mTabHost.setCurrentTabByTag(tab);
+		}
 	}
 
 	@Override
@@ -181,6 +212,8 @@
 		// screen.
 		initData();
 		if (isLogout) {
+			// A logout cancels any tab that was waiting for a login.
+			pendingTab = null;
 			mTabHost.setCurrentTab(0);
 			// Inside this branch isLogout is true, so the expression gives false; the reset to tab
 			// 0 and the service start happen once per logout broadcast.
@@ -191,6 +224,7 @@
 			intent.putExtra("user_id", user_id);
 			startService(intent);
 		}
+		openPendingTab();
 	}
 
 	/**
@@ -420,6 +454,13 @@
 		super.onStart();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a tab that is waiting for a login across a recreation of this activity.
+		outState.putString(KEY_PENDING_TAB, pendingTab);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Both calls undo onCreate: the receiver registered there is unregistered, and the
 		// location client started there is stopped.
